The amount dialog has two separate writers for its error line, and they decide what it shows in different ways. Each amount edit rebuilds the no-method message itself. The render branches set the line directly: one formats the message from a resource, and the no-method branch uses the resource id. Anyone changing what the error line should show has to keep three places in step and has to know how they interact. I want one place that decides what the error line shows, and each caller should only say whether a limit error applies. What the driver sees must stay exactly as it is today.

Today three places in the view write to `error`. The amount watcher's `afterTextChanged` sets it to the no-method string when `noMethods` is true and to null otherwise. The `SHOW_ERROR_MINIMAL_VALUE` and `SHOW_ERROR_TOP_UP_LIMIT` cases in `render` each set it to a string formatted with the command's value, through `getContext().getString(id, value)`. The `default` case sets `noMethods` and then calls `error.setText(R.string.top_up_error_no_methods)` with the resource id.

Together these form one rule: a limit error shows if one was just rendered, otherwise the no-method message shows if the type has no method, otherwise nothing shows. That rule is written nowhere in the code. It only emerges from the three writers. The class comment even has to explain that "two paths share the error line", which shows the design is awkward. The no-method message is also fetched in two different styles, once as a string and once as a resource id. The two limit cases repeat the same format-and-set line with only the resource changing.

I want the rule to live in a single private method, `showError`. It takes the limit error as a string, or null when none applies. It writes the limit error when there is one. Without one, it writes the no-method message while `noMethods` is set, and clears the line otherwise. Every writer then goes through this method. The watcher calls `showError(null)`, and so does the `default` case right after it sets `noMethods`. The two limit cases call a small `showLimitError(message, value)`, which formats the resource with the value and passes the result on. That removes the repeated `getContext().getString(...)` line and states in one spot that a limit error takes precedence.

I considered another option: keep the current limit error in a field and let `showError` take no argument. That would change behaviour, because today an edit drops a limit error that render showed, and a remembered error would have to be cleared explicitly on each edit. That only adds state and more places to keep in step. A plain argument matches what the code already does: render passes an error and edits pass none.

I also considered folding the two limit cases into one case with a ternary on the key. That reads worse than two short cases that differ only by resource id, and it gains nothing. With `showLimitError`, each case stays one line, and the switch keeps naming each command separately.

The order of the writes does not change. In `afterTextChanged` the error line is still written before `AMOUNT_CHANGED` is sent. Any command the presenter emits in response to that action still arrives through `render` afterwards and can overwrite the line with a limit error, as it can now. In the `default` branch, `noMethods` is still set before the line is written, so `showError(null)` sees it as true and writes the no-method message.

Take a first example. The presenter emits `SHOW_ERROR_TOP_UP_LIMIT` with some value, and later the driver types "300" while `noMethods` is false. Under the present lines, render sets the line to the limit string formatted with that value, and the edit sets it to null. Under the new lines, render calls `showLimitError(R.string.top_up_error_limit, value)`, which hands the same formatted string to `showError`, and the line shows it. The edit then calls `showError(null)`, and with `noMethods` false the line is cleared. The result is the same text at each step.

Take a second example. An unlisted command arrives, so the `default` branch runs, and then the driver enters "90". Today the branch writes the no-method resource and the edit writes the no-method string. With the change, both go through `showError(null)` with `noMethods` true, and both write the string from `getContext().getString(R.string.top_up_error_no_methods)`. The displayed text is the same. The one subtle difference is that the `default` branch now sets a plain string rather than resource text. That matters only if the resource carried styling markup, which a plain error message probably does not. The watcher already treats the message as a plain string, so the two paths now agree.

There are some edge cases. `showError` with a non-null limit error ignores `noMethods` entirely, just as the two limit cases ignore it today. `getString(message, value)` receives the value as a single format argument, the same way the present calls do. Null handling also stays the same. The present ternary passes a null String to `setText`, and so does the new one, so overload resolution is unchanged. `noMethods` is still never reset to false, and the comment in `default` keeps saying so. It now mentions that this branch and later edits alike show the message.

The comments need to follow the change. The class header describes two paths sharing the error line, and it should instead say the line has one writer and list its order of precedence. The `noMethods` field comment should say it is `showError` that writes the message when no limit error is given. The watcher's comment should name `showError` as what brings the message back. Nothing public changes. The widgets, `presenter`, the constructor and the action types all stay as they are. Callers that set `amount` text and read `continueButton`, `currency`, `back` and `type` get the same results, because the error line is the only thing touched and its visible text is unchanged.

A test should pin down the precedence rule through the dialog. After a minimal-value command, the error text is the formatted minimal message. After a subsequent edit with methods available, the text is empty. After an unlisted command, the text is the no-method message, and it stays the no-method message after later edits, including edits that follow a limit error. A check that a limit error rendered after the no-method state replaces the message until the next edit would cover the remaining branch of `showError`.

The new methods belong next to `send`, with the other private helpers, and above `render`, which uses them. That keeps the constructor and the listeners readable and keeps the error rule right before the switch that depends on it.

@@ -2,9 +2,10 @@
  * A dialog for entering a top-up amount. It turns clicks, cancelling and amount edits into
  * TopUpActions for the presenter, and it renders each command that the presenter's state emits, a
  * (ViewCommand, value) pair, onto its widgets. The constructor wires the listeners, subscribes to
- * closed and to the commands, and only then attaches itself to the presenter. Two paths share the
- * error line: render sets it for the limit and no-method commands, and each amount edit resets it
- * to the no-method message or to nothing.
+ * closed and to the commands, and only then attaches itself to the presenter. The error line is
+ * written in one place only: a limit's error when render has one, otherwise the no-method message
+ * once the type has no method to pay with, otherwise nothing. Render passes the limit errors to it,
+ * while each amount edit and the no-method command pass none, so an edit clears a limit error.
  */
 package topupstate;
 
@@ -40,7 +41,10 @@
     public final TextView type;
     public final TextView card;
     public final TextView error;
-    /** The type has no method to pay with: the error says so whenever no limit's error shows. */
+    /**
+     * The type has no method to pay with: showError writes the no-method message whenever it is
+     * given no limit's error.
+     */
     private boolean noMethods;
 
     /**
@@ -75,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears a limit error that render showed before; the no-method message
-                // is written again whenever noMethods has been set.
-                error.setText(noMethods ? getContext().getString(R.string.top_up_error_no_methods) : null);
+                // Each edit clears a limit error that render showed before; showError writes the
+                // no-method message again whenever noMethods has been set.
+                showError(null);
                 send(TopUpActionType.AMOUNT_CHANGED, amount(s.toString()));
             }
         });
@@ -103,6 +107,21 @@
 
     private void send(TopUpActionType action, Object payload) {
         presenter.onUserAction(new TopUpAction(action, payload));
+    }
+
+    /** Shows the limit error that the message resource formats with the command's value. */
+    private void showLimitError(int message, Object value) {
+        showError(getContext().getString(message, value));
+    }
+
+    /**
+     * The only writer of the error line. A limit's error wins when one is given; without one the
+     * line shows the no-method message while noMethods is set, and is cleared otherwise.
+     */
+    private void showError(String limitError) {
+        error.setText(limitError != null
+                ? limitError
+                : noMethods ? getContext().getString(R.string.top_up_error_no_methods) : null);
     }
 
     private void render(Map.Entry<Enum, Object> command) {
@@ -132,16 +151,16 @@
                 type.setText(value.toString());
                 break;
             case SHOW_ERROR_MINIMAL_VALUE:
-                error.setText(getContext().getString(R.string.top_up_error_minimal, value));
+                showLimitError(R.string.top_up_error_minimal, value);
                 break;
             case SHOW_ERROR_TOP_UP_LIMIT:
-                error.setText(getContext().getString(R.string.top_up_error_limit, value));
+                showLimitError(R.string.top_up_error_limit, value);
                 break;
             default:
                 // Any command that is not listed sets noMethods, and nothing here sets it back to
-                // false, so later edits keep showing the no-method message.
+                // false, so this command and every later edit show the no-method message.
                 noMethods = true;
-                error.setText(R.string.top_up_error_no_methods);
+                showError(null);
         }
     }
 }
